Each row of the completion history shows the file a completion was written to, but the filter box looks only at the inserted code. Typing a file name you can plainly see hides the very rows that carry it. Let the filter find entries by that file name as well as by code, and let several words be combined in any order, each found in either place, so code and file can narrow the list together. A filter of only spaces should act like an empty one. Where the file name matches, make it stand out in the row.

The filtering happens in a single stream predicate in getCompletionListModel. It keeps an entry when the filter text is empty, or when the lower-cased insert text of its first completion contains the lower-cased filter text. Nothing else about the entry takes part. The renderer, though, also puts a location on each row, built from getNameFromUri(value.getUri()) and the start line plus one. So the user reads two things on a row and can search only one of them.

Take an entry whose insert text is "return foo();" and whose URI is "file:///src/util/StringHelper.java". Its row names StringHelper.java. With the filter "helper", the present predicate asks whether "return foo();" contains "helper", gets false and drops the row. Under the new rule the single word "helper" is also looked for in "stringhelper.java", is found there, and the row stays.

Matching the file name alone is only half useful, because a history can hold many completions for one file. The natural next step is to type a bit of code and a bit of the file name, such as "foo helper". Today that is one literal string and matches neither part of the row. So I split the text on whitespace and require every word to appear somewhere, in the code or in the file name. For the entry above, "foo" is found in the code and "helper" in the name, and the row is kept.

Splitting does loosen one existing case. "return foo" today needs those words next to each other with one space, while afterwards "return bar(foo);" passes too. I accept that, and the request asks for words in any order. What matters is that nothing found today disappears: if the code contains the whole phrase, it contains each word of the phrase, so the new result for a non-blank filter always includes the old one. Order is safe as well, since the stream still runs over getList() and only the predicate differs.

I consider a prefix syntax instead, something like a marker before a file name. That would keep the phrase search strict, but nobody would discover it without a hint next to the field, and a marker character could just as well be part of the code someone is searching for. Plain words need no explanation, so I prefer them.

The name to compare should be exactly the one on the row. getNameFromUri already produces it, cutting everything up to the last slash, but it sits inside the renderer class. I move it up to the panel as a private static method; the renderer's call to it still resolves, because an inner class can reach its enclosing class's methods. Writing a second version for the filter would let the two drift apart. It also means folders do not match: "util" does not find the entry above, which is right, because the row never shows the folder.

That helper returns its argument unchanged when the URI is empty or has no slash, so a null URI comes back as null. The renderer formats that without trouble, but calling toLowerCase on it would throw in the filter, where no URI is read today. The file-name test therefore treats a null name as no match, and such an entry can still be found through its code.

Blank input needs a decision. A filter of one space currently keeps only entries whose code contains a space, which is a strange result for something that looks empty. I return no words for null, empty or whitespace-only text, and no words means everything is kept. That check comes before get(0) is reached, so an unfiltered list still never touches the completions, just as the present short-circuit on isEmpty avoids it. With real words, the first completion is still required to exist, as it is now.

Once a row can appear because of its file, the reason should be visible; otherwise "helper" returns code with no trace of that word in it. The location label is always grey at the moment. I give it the normal text colour from ColorUtils.getTextColor() when any word is in the file name, and grey otherwise. The same label instance serves every row, so the colour has to be set in both cases, and a conditional expression does that. For "foo helper" the emphasis appears; for "foo" alone the name stays grey.

The renderer needs the words for this, and I keep them in a field that getCompletionListModel sets as it builds a model. The alternative is to read the filter field again during painting, but the text there may already have moved on from the model on screen, probably for a moment while typing, and the colours would then describe a different search. The field starts as an empty list, so a row rendered before any filtering is simply grey. It also saves splitting the text again for every row painted.

For the rest of the program nothing moves. The generation panel constructs this panel with a project, registers its selection listener and calls updateModel, and none of those signatures is touched. The private method that builds the model keeps its parameter and return type. Beyond that, I need imports for Arrays and List, and the opening comment of the file should say how words are matched, since it describes the filtering.

A test should pin the matching more than the painting. With the example entry, "helper", "HELPER" and "foo helper" keep it, while "util" and "bar helper" drop it, the latter because one word is found nowhere. "return foo" must still find "return foo();", a string of spaces must give the same rows as an empty filter, and an entry with a null URI must be searchable by code without an exception. For the renderer, one check is enough: rendering a file-name match and then a row without one must leave the second location grey.

@@ -2,7 +2,8 @@
  * Shows the recorded code completions as a clickable, text-filterable list, newest first, under a
  * title bar with a back link. Every list model is rebuilt from a reversed copy of
  * CompletionHistoryManager's responses, then narrowed by the filter text, both when the panel is
- * built and whenever updateModel runs. Double-clicking a row or pressing Enter hands the
+ * built and whenever updateModel runs. The filter text is split into words, and every word must
+ * appear in the completion's code or in its file name. Double-clicking a row or pressing Enter hands the
  * Completion to the registered OnItemSelectListener, and the back link calls its onBack. The
  * listener is optional, and every callback checks it for null first. The filter must exist before
  * the list is created, because the list's first model is built from the filter's text.
@@ -33,7 +34,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultListModel;
@@ -60,6 +63,11 @@
      * 代码补全的历史记录列表
      */
     private JBList<Completion> listHistory;
+
+    /**
+     * 当前列表模型所用的过滤词（小写），为空表示不过滤
+     */
+    private List<String> filterWords = Collections.emptyList();
 
     /**
      * 选中项的监听器
@@ -213,12 +221,55 @@
      */
     private DefaultListModel<Completion> getCompletionListModel(String filterText) {
         DefaultListModel<Completion> filterListModel = new DefaultListModel<>();
-        // Filtering is a case-insensitive substring test on the first completion's insert text;
-        // for example, the filter "Foo" keeps an entry whose text is "return foo();". An empty or
-        // null filter keeps everything. Each Completion must have at least one entry in
-        // getCompletions, or get(0) throws.
-        this.getList().stream().filter(s -> TextUtils.isEmpty(filterText) || s.getCompletions().get(0).getInsertText().toLowerCase().contains(filterText.toLowerCase())).collect(Collectors.toCollection(ArrayList::new)).forEach(filterListModel::addElement);
+        // The words are kept in a field so that the renderer marks file names by the same words
+        // that this model was filtered with, not by text typed since.
+        this.filterWords = splitFilterWords(filterText);
+        this.getList().stream().filter(this::matchesFilter).collect(Collectors.toCollection(ArrayList::new)).forEach(filterListModel::addElement);
         return filterListModel;
+    }
+
+    /**
+     * 将过滤文本按空白拆分为小写的过滤词，空白文本返回空列表
+     */
+    private static List<String> splitFilterWords(String filterText) {
+        if (TextUtils.isBlank(filterText)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(filterText.trim().toLowerCase().split("\\s+"));
+    }
+
+    /**
+     * 判断历史记录是否匹配所有过滤词，每个词可以出现在代码或文件名中
+     */
+    private boolean matchesFilter(Completion completion) {
+        // Without words everything is kept. Otherwise each Completion must have at least one
+        // entry in getCompletions, or get(0) throws.
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String insertText = completion.getCompletions().get(0).getInsertText().toLowerCase();
+        return filterWords.stream().allMatch(word -> insertText.contains(word) || isInFileName(completion, word));
+    }
+
+    /**
+     * 判断文件名是否包含指定的过滤词（小写）
+     */
+    private static boolean isInFileName(Completion completion, String word) {
+        String fileName = getNameFromUri(completion.getUri());
+        return fileName != null && fileName.toLowerCase().contains(word);
+    }
+
+    /**
+     * 从URI获取文件名，如果解析失败则返回原字符串
+     *
+     * @param uriString URI字符串
+     * @return 解析后的文件名 或 原URI
+     */
+    private static String getNameFromUri(String uriString) {
+        if (TextUtils.isEmpty(uriString) || !uriString.contains("/")) {
+            return uriString;
+        }
+        return uriString.substring(uriString.lastIndexOf("/") + 1);
     }
 
     /**
@@ -281,7 +332,10 @@
             location.setText(String.format("%s（第%d行）", getNameFromUri(value.getUri()), range.getStart().getLine() + 1));
             roundPanel.setBackground(ColorUtils.getTextAreBgColor());
             roundPanel.revalidate();
-            location.setForeground(JBColor.GRAY);
+            // A file name that contains a filter word is shown in the normal text colour, so it is
+            // clear why the row was kept.
+            boolean fileNameMatched = filterWords.stream().anyMatch(word -> isInFileName(value, word));
+            location.setForeground(fileNameMatched ? ColorUtils.getTextColor() : JBColor.GRAY);
             labTime.setForeground(JBColor.GRAY);
             String text = StringEscapeUtils.escapeHtml4(completions.getInsertText());
             if (!TextUtils.isBlank(text)) {
@@ -296,19 +350,6 @@
             return container;
         }
 
-        /**
-         * 从URI获取文件名，如果解析失败则返回原字符串
-         *
-         * @param uriString URI字符串
-         * @return 解析后的文件名 或 原URI
-         */
-        private String getNameFromUri(String uriString) {
-            if (TextUtils.isEmpty(uriString) || !uriString.contains("/")) {
-                return uriString;
-            }
-            return uriString.substring(uriString.lastIndexOf("/") + 1);
-        }
-
     }
 
     /**
